When the app restarts itself, drops its binding or finishes an update download, the logs do not explain why. The core power check can trigger a restart at two points in an activity's life, and neither leaves a trace. The same goes for the decision in onDestroy to schedule the unbind or not. After a tracked download finishes, the update fetch starts with no record of whether that download succeeded. Log each of these outcomes with its cause, and name the activity for the lifecycle ones, so that a log alone explains them. App behaviour must stay the same.

The base activity makes a few decisions that affect the whole app, and it makes them silently. In onCreate and again in onResume, an activity that needs the core while MarineFramework.isCorePoweredUp() is false calls AppUtils.restartApp. In onDestroy, the activity that empties AppEventHandler.listeners calls scheduleUnbind(false). None of these branches writes anything to the log, so a restart or an unbind can only be explained by guessing which activity was involved.

The download handling has a similar gap. Once a tracked download is complete, the code writes -1 to key_downloading_id and goes straight to the update fetch in DfuUpdater. Android's DownloadManager sends its completion broadcast for a failed download as well as a successful one, so reaching this point does not prove that a usable file exists. If the update then goes wrong, nothing recorded here separates a bad download from a bad fetch.

For the download, I ask DownloadManager itself, using the id from the broadcast. Its record holds a status and a reason, which is exactly what the log lacks. I turn the two usual final statuses into words and fall back to the raw numbers for any other status. I could skip the fetch when the download has failed, but that would change behaviour, and DfuUpdater probably has its own handling for that case. The task is only to make the outcome visible, so the fetch still runs every time.

A concrete case shows the difference. Say download 42 ends with STATUS_FAILED and reason 1006, which is ERROR_INSUFFICIENT_SPACE. Today the stored id is cleared and the fetch begins, with no mention of the failure at that point. With the new lines, the log first says "downloadCompleteReceiver download 42 failed, reason 1006", and then the same fetch begins. If the same download succeeds, the line ends in "successful" instead.

The lookup runs inside a broadcast receiver, so an exception from it would crash the app for the sake of a log line. I therefore catch RuntimeException around the query and put the exception into the message. A null cursor and an empty one both read as "has no record", which can happen when the download has been deleted in the meantime. The cursor is closed through use on every path. The query runs on the main thread, but it fetches a single row by id and only for the tracked download, so I accept that cost.

The two restart sites make the same call for the same reason, so I route both through one private function that takes the name of the lifecycle stage. A separate log statement at each site would also work, but the two texts could drift apart, and the stage is precisely what tells them apart. The message is written before restartApp is called, because the restart probably ends the process and a later line might never appear. DeveloperActivity always requires core power. If it is created while the core is down, today it restarts the app without a word. With the new lines, the log reads "DeveloperActivity needs core power in onCreate but the core is down, restarting the app".

In onDestroy, the present condition joins the remove and the emptiness test with &&, which folds two different negative outcomes into one silent path. Either the activity was never in the list, or it was and others are still there. I split the condition into three branches so that each outcome gets its own message. The remove still runs exactly once and still comes before isEmpty(), and scheduleUnbind(false) is still reached only when the remove returns true and the list is then empty. The existing comment about two registered activities therefore remains true.

With two registered activities, the first destroy reports that other listeners remain, and the second reports that it was the last listener and is scheduling the unbind. That last message also carries isChangingConfigurations, because a rotation of the only registered activity empties the list as well. Without that value, such an unbind would look just like the user leaving the app. On the other side, onCreate logs the registration and whether there was saved state, so the two ends can be paired up when reading a log.

The lifecycle messages go to the platform Log under one tag, prefixed with the concrete class name, since many screens inherit this code and the base name alone would say little. The download line stays with BleUtils.logDfu, where someone chasing an update problem is likely to look. All the helpers are private, so subclasses such as MainActivity and SplashActivity keep compiling and overriding as they do now.

A test should pin down behaviour more than wording. With two registered activities, only the second destroy should schedule the unbind, and an activity that was never registered should not schedule it even when the list is empty. For the tracked download, the fetch should start once whether the record says successful or failed, is missing, or the query throws. Both restart paths should still call restartApp once per failed check.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 
 import app.auth.account.AuthSession
 import app.ble.bobber.BleUtils
@@ -56,6 +57,8 @@
                 PreferenceManager.getDefaultSharedPreferences(this@BaseActivity).edit()
                     .putLong("key_downloading_id", -1)
                     .apply()
+                // The broadcast is sent for failed downloads too, so record how this one ended.
+                BleUtils.logDfu("downloadCompleteReceiver download $completeId ${describeDownload(completeId)}")
                 DfuUpdater.fetchStrikerCastUpdate(this@BaseActivity)
             }
         }
@@ -91,12 +94,46 @@
         }
     }
 
+    // Describes how a download ended. Used for logging only.
+    private fun describeDownload(id: Long): String {
+        val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return try {
+            manager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                    when (status) {
+                        DownloadManager.STATUS_SUCCESSFUL -> "successful"
+                        DownloadManager.STATUS_FAILED -> "failed, reason $reason"
+                        else -> "has status $status, reason $reason"
+                    }
+                } else {
+                    "has no record"
+                }
+            } ?: "has no record"
+        } catch (e: RuntimeException) {
+            // a failed lookup must not keep the update from starting
+            "could not be looked up: $e"
+        }
+    }
+
+    private fun logLifecycle(message: String) {
+        Log.i("BaseActivity", "${javaClass.simpleName} $message")
+    }
+
+    private fun restartForCorePower(stage: String) {
+        // Log first, the restart may end the process before a later line is written.
+        logLifecycle("needs core power in $stage but the core is down, restarting the app")
+        AppUtils.restartApp(application as MarineApplication)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         if (isCorePowerRequired() && !MarineFramework.isCorePoweredUp()) {
-            AppUtils.restartApp(application as MarineApplication)
+            restartForCorePower("onCreate")
         } else {
+            logLifecycle("registering for app events, savedState=${savedInstanceState != null}")
             // When the app restarts instead, the activity is never added, so the remove in
             // onDestroy returns false and this activity cannot trigger the unbind.
             AppEventHandler.listeners.add(this)
@@ -107,8 +144,13 @@
         // Only the registered activity that empties the list schedules the unbind. With two
         // registered, the first destroy leaves one and does nothing; the second leaves none and
         // calls scheduleUnbind(false).
-        if (AppEventHandler.listeners.remove(this) && (AppEventHandler.listeners.isEmpty())) {
+        if (!AppEventHandler.listeners.remove(this)) {
+            logLifecycle("destroyed but was not registered, not scheduling unbind")
+        } else if (AppEventHandler.listeners.isEmpty()) {
+            logLifecycle("was the last listener, scheduling unbind, changingConfigurations=$isChangingConfigurations")
             (application as MarineApplication).scheduleUnbind(false)
+        } else {
+            logLifecycle("unregistered, other listeners remain")
         }
 
         super.onDestroy()
@@ -127,7 +169,7 @@
         // The check repeats on every resume, not only in onCreate, so a core that went down while
         // paused also leads to a restart.
         if (isCorePowerRequired() && !MarineFramework.isCorePoweredUp()) {
-            AppUtils.restartApp(application as MarineApplication)
+            restartForCorePower("onResume")
         } else {
             ScreenUtils.applyKeepScreenOn(this)
         }
